When an upload falls due while the user is not on wifi, the collected class bits are cleared and the timestamp is reset, although nothing has been sent. Users who are rarely on wifi at that moment lose whole intervals of data. Please add a remotely configurable limit, in milliseconds, on how long a due upload may stay pending without wifi. While it is pending, the bits and the timestamp must be kept, and a later run should try again. Once the limit has passed, things go on as today. Without the setting, nothing may change.

The data that autoUploadData handles is a set of bits in uploadSmallData, and it lives for one upload interval. Once current - last exceeds uploadIntervalMS, the method decides on sampling, calls setLastUploadTime and only then looks at shouldUpload. The comment on resetBuf says that the array is zeroed each time the interval elapses, uploaded or not. Wifi is one of the conditions for an upload, so a user who happens to be on mobile data at that moment loses the interval's bits and also has to wait a full new interval.

Sampling loses data on purpose, because it thins out the uploads. Missing wifi is different: it is often a passing state, and a run a little later could well succeed. So I want the due upload to stay pending for a while instead of being written off. Nothing extra has to be stored for that. If the method returns before the stamp is reset and before the array is cleared, the next run finds the same old stamp, sees that the interval has elapsed and tries again.

The position of the check matters. I put it first inside the interval branch, ahead of sampling. If it came after the draw, every pending run would draw again, and a client that had lost the draw several times could still win a later one, which would distort the configured sampling rate. With the check in front, a pending upload never reaches the draw, and the draw takes place in the one run that goes on. The price is that clients which would be sampled out also wait, but this only costs a wifi check per run.

I could instead let the upload step report that it had skipped and make the stamp and the reset depend on that. By then the sampling decision is made and the stamp is already written, so I would have to reorder more of the method and remember the draw between runs. Returning early leaves the rest of the sequence as it is. A small gap remains: if wifi drops between my check and the one made for the upload itself, that interval is probably still lost. I accept that, since the window is short.

The wait needs a limit, otherwise a user who never has wifi would stay pending forever. A single number can serve as both switch and limit: zero or less means no waiting, and a positive value is the allowed time past the interval. The default is zero, so clients without the setting follow the same path as today. I measure the wait from the existing stamp rather than from a moment kept in memory, so a process restart does not begin it again. The consequence is that a client which has not run for a long time may already be past the limit on its first run.

Take the example in the comment, with a stamp two hours old and an upload count of 0: 7200000 is compared with 3600000 and the branch runs. Today, without wifi, the stamp is renewed and the bits go. With a limit of 21600000, the upload is 3600000 overdue, which is within the limit, so the method returns and both survive. If the stamp is eight hours old, the upload is 25200000 overdue, the limit is exceeded, and the run goes on as it does now. With the default of 0, both cases go on at once.

The overdue time is computed from long values and passed on as a long, so a large configured interval cannot overflow it. Holding the bits longer takes no additional memory, because the array has a fixed size. An upload after a wait simply covers a longer period. Code that records ids through postSmallData(classId) needs no change.

Tests should pin down that a pending run leaves the stamp and the bits untouched, that an overdue time equal to the limit still waits while one millisecond more does not, that wifi ends the wait at once, and that zero and negative settings never wait. The comments that describe the clearing and the stamp also need to mention the pending case, since they would otherwise no longer be true or complete.

@@ -4,8 +4,9 @@
  * stored code version matches, it merges the saved array, then runs saveFileAndUploadJob, which
  * saves the array, calls autoUploadData and reschedules itself on the background handler thread.
  * autoUploadData checks a timestamp file, remote config, sampling and wifi before zipping and
- * uploading, and clears the array each time the interval elapses. All state is static and shared
- * by these jobs and by postSmallData callers.
+ * uploading, and clears the array each time the interval elapses, unless remote config lets the
+ * due upload wait for wifi. All state is static and shared by these jobs and by postSmallData
+ * callers.
  */
 package com.tencent.myapm.utils;
 
@@ -74,6 +75,14 @@
 	 * counted.
 	 */
 	private static final int FIRST_TIME_UPLOAD_TIME = 60*60*1000;
+
+	/**
+	 * Remote setting: how many milliseconds past the upload interval a due upload may stay pending
+	 * while the user is not in wifi. The default of 0 means that it never waits.
+	 */
+	private static final String CONFIG_WIFI_WAIT_TIME = "myapm_msp_wifi_wait_time";
+	private static final int DEFAULT_WIFI_WAIT_TIME = 0;
+
 	private static final String PREF_APM_MSP_VERSION_CODE = "apm_msp_version_code";
 	private static final String PREF_APM_MSP_UPLOAD_COUNT = "apm_msp_upload_count";
 
@@ -328,6 +337,12 @@
 		// runs.
 		if (current - last > uploadIntervalMS) {
 
+			// Checked before sampling, so a pending upload is not drawn again on every run. The
+			// stamp and the array stay as they are, and the next run tries again.
+			if (shouldWaitForWifi(current - last - uploadIntervalMS)) {
+				return;
+			}
+
 			// 如果没有抽样开关，则默认均进行上传
 			boolean shouldUpload = true;
 			
@@ -346,7 +361,7 @@
 			
 			LogException("myAPM---it is time to handle log data");
 			// The stamp is reset even when sampling skips the upload, so the next attempt waits a
-			// full interval.
+			// full interval. A run that waits for wifi has returned above and keeps the old stamp.
 			setLastUploadTime();
 
 			if (shouldUpload) {
@@ -363,9 +378,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether an upload that is overdueMS past its interval should stay pending because the
+	 * user is not in wifi. The overdue time comes from the saved stamp, so a process restart does
+	 * not begin the wait again.
+	 */
+	private static boolean shouldWaitForWifi(long overdueMS) {
+		int maxWaitMS = QzoneConfig.getInstance().getConfig("QZoneSetting", CONFIG_WIFI_WAIT_TIME, DEFAULT_WIFI_WAIT_TIME);
+		// Zero or less turns waiting off. Past the limit the run goes on as if there were no
+		// setting.
+		if (maxWaitMS <= 0 || overdueMS > maxWaitMS) {
+			return false;
+		}
+		if (isWifi()) {
+			return false;
+		}
+		Log.d(TAG, "not in wifi, upload stays pending. overdue=" + overdueMS
+				+ "  max_wait=" + maxWaitMS);
+		return true;
+	}
+
 	public static void resetBuf() {
 		// Called each time the interval elapses, uploaded or not, so later bit counts start from
-		// zero.
+		// zero. Not called while a due upload waits for wifi.
 		for(int i = 0; i < MAX_CLASS_COUNT_FOR_BYTE; i++) {
 			uploadSmallData[i] = 0;
 		}
